The editor image rule tests leave several limits unchecked. The horizon case speaks of sky on less than half of a row but uses exactly half, and nothing shows that a wider sky does move the horizon. The photo has only one brightness edge, so "strongest" is never tested. A mask that is all sky or all ground is not previewed, and the ground is not checked when the sky colour is 0 or on its side of a blurred edge. Please cover these limits, keeping every present check, so that a slip at a boundary fails a test.

The half-row case is the clearest weakness. Its comment says that a sky on less than half of a row is not the horizon yet, but the rectangle it clears runs from column 0 to column 50 of a mask 100 wide, which is exactly half. The expected 40 therefore pins the limit itself, and the comment describes a different input. I want the wording and the inputs to agree: up to half does not count, most of the row does.

The second half of that rule has no check at all. A finder that always stops at the first row holding any ground would still return 40 for the present mask, because row 40 has ground on its right side. It would pass while ignoring how much of the row is sky. Clearing 75 columns down to row 70 separates the two: that finder still gives 40, while a majority rule gives 70. I keep the 50-column case with its answer of 40 and put a 25-column case beside it, so the old comment's claim gets a real input too.

I choose 75 rather than 51 for the upper case on purpose. The finder probably does not promise to look at every single column, and a test one column past half could fail for a reason that has nothing to do with the rule. The three masks differ only in the width of their sky, so a small helper taking that width reads better than three copies of the same drawing. The clearing paint becomes a paint for any colour, since the next case needs opaque bands as well.

The brightness fallback has a similar hole. The test's name promises the strongest edge, yet the photo has one edge, at row 30, so a search for the first or the last edge passes just as well. I build a photo with its main edge at row 60, a white band above row 20 and slightly darker ground from row 85. Taking a plain average of the channels, the steps are about 42 at row 20, 177 at row 60 and 13 at row 85. Only a search for the strongest gives 60; the first edge would give 20 and the last 85. The steps are far enough apart that the exact brightness weighting should not matter.

In the preview, sky colour 0 is checked at one pixel, row 10, for transparency. A composer that returned an entirely empty picture for that colour would satisfy it. With the mask's edge at row 40, I also ask that row 39 is transparent and that row 40 still holds the ground colour, 40, 90, 30. These are the same two rows the blue sky is already checked at, so both colours are held to the same boundary.

The blur check looks at the sky side of the edge only: row 39 must be partly opaque. A blur that spilled into the sky but left the ground fully solid would pass. I add row 40, which must be below 255 and at least as opaque as row 39. I allow equality because a blur may work on a reduced picture, and neighbouring rows could then share a value; demanding a strict rise would pin more than the rule says.

The composed picture from the soft mask gets its far rows checked as well. The mask is already required to have alpha 0 at row 2 and 255 at row 75, so the preview there should be pure blue and pure ground colour. That catches a composer that tints the whole picture once a mask contains partial values, which the present mixed check at row 39 does not notice.

Masks with no edge are the remaining limit. An all-sky mask should give blue at the first, middle and last rows, and an all-ground mask the photo's colour at the same rows. Blurring either has nothing to soften, so the centre must stay at alpha 0 or 255. I read only the centre after the blur, because how a blur treats the picture's border is a separate question. This goes in its own test, as it needs neither the edge nor the halfway masks. I leave out what the horizon finder returns for an all-sky mask, since nothing here states a rule for it and I would be inventing one.

None of this calls for a change in the finder, the composer or the blur helper as far as their stated rules go. The new expectations follow from those rules, but they still have to be run against the real classes. If one fails, I would treat it as a question about the rule rather than loosen the check.

@@ -39,17 +39,33 @@
         Bitmap photo = split(100, 100, 30, Color.rgb(200, 210, 230), Color.rgb(30, 60, 20));
         // The mask's sky ends at row 60, whatever the photo shows.
         assertEquals(60, HorizonLevelTask.findHorizon(photo, split(100, 100, 60, 0, Color.WHITE)));
-        // A sky on less than half of a row is not the horizon yet: a left half sky down to row 70.
-        Bitmap halfSky = split(100, 100, 40, 0, Color.WHITE);
-        new Canvas(halfSky).drawRect(0, 40, 50, 70, transparent());
-        assertEquals(40, HorizonLevelTask.findHorizon(photo, halfSky));
+        // A sky on no more than half of a row does not count: the horizon stays where the full rows end.
+        assertEquals(40, HorizonLevelTask.findHorizon(photo, leftSky(25)));
+        assertEquals(40, HorizonLevelTask.findHorizon(photo, leftSky(50)));
+        // A sky on most of the row does.
+        assertEquals(70, HorizonLevelTask.findHorizon(photo, leftSky(75)));
         // With no sky in the mask the photo's edge between light and dark is the horizon.
-        assertEquals(30, HorizonLevelTask.findHorizon(photo, split(100, 100, 0, 0, Color.WHITE)));
+        Bitmap noSky = split(100, 100, 0, 0, Color.WHITE);
+        assertEquals(30, HorizonLevelTask.findHorizon(photo, noSky));
+        // Weaker edges, one in the sky and one on the ground, do not draw it away from the strongest.
+        Bitmap banded = split(100, 100, 60, Color.rgb(200, 210, 230), Color.rgb(30, 60, 20));
+        Canvas bands = new Canvas(banded);
+        bands.drawRect(0, 0, 100, 20, paint(Color.WHITE));
+        bands.drawRect(0, 85, 100, 100, paint(Color.rgb(20, 40, 10)));
+        assertEquals(60, HorizonLevelTask.findHorizon(banded, noSky));
     }
 
-    private static Paint transparent() {
+    /** A 100 x 100 mask: sky above row 40, and in its first skyWidth columns down to row 70. */
+    private static Bitmap leftSky(int skyWidth) {
+        Bitmap mask = split(100, 100, 40, 0, Color.WHITE);
+        new Canvas(mask).drawRect(0, 40, skyWidth, 70, paint(0));
+        return mask;
+    }
+
+    /** Replaces what it is drawn over, so that colour 0 clears. */
+    private static Paint paint(int color) {
         Paint p = new Paint();
-        p.setColor(0);
+        p.setColor(color);
         p.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
         return p;
     }
@@ -61,17 +77,26 @@
         Bitmap sharp = PreviewComposer.compose(Color.BLUE, photo, mask);
         assertEquals(Color.BLUE, sharp.getPixel(40, 39));
         assertEquals(Color.rgb(40, 90, 30), sharp.getPixel(40, 40));
-        // Sky colour 0 leaves the sky transparent.
-        assertEquals(0, Color.alpha(PreviewComposer.compose(0, photo, mask).getPixel(40, 10)));
+        // Sky colour 0 leaves the sky transparent, right down to the ground, and the ground as it is.
+        Bitmap clear = PreviewComposer.compose(0, photo, mask);
+        assertEquals(0, Color.alpha(clear.getPixel(40, 10)));
+        assertEquals(0, Color.alpha(clear.getPixel(40, 39)));
+        assertEquals(Color.rgb(40, 90, 30), clear.getPixel(40, 40));
 
         BlurHelper blur = new BlurHelper(null);
         Bitmap soft = blur.blur(mask, 6, 1);
         int edge = Color.alpha(soft.getPixel(40, 39));
         assertTrue(edge > 0 && edge < 255);
+        // The ground's side of the edge is softened too.
+        int below = Color.alpha(soft.getPixel(40, 40));
+        assertTrue(below >= edge && below < 255);
         assertEquals(255, Color.alpha(soft.getPixel(40, 75)));
         assertEquals(0, Color.alpha(soft.getPixel(40, 2)));
         Bitmap mixed = PreviewComposer.compose(Color.BLUE, photo, soft);
         assertTrue(Color.blue(mixed.getPixel(40, 39)) > 30 && Color.green(mixed.getPixel(40, 39)) > 0);
+        // Away from the edge nothing is mixed.
+        assertEquals(Color.BLUE, mixed.getPixel(40, 2));
+        assertEquals(Color.rgb(40, 90, 30), mixed.getPixel(40, 75));
         // Under a pixel of radius after scaling nothing is blurred; nothing at all after dispose.
         Bitmap kept = blur.blur(mask, 0.4f, 1);
         assertEquals(255, Color.alpha(kept.getPixel(40, 40)));
@@ -79,4 +104,24 @@
         blur.dispose();
         assertNull(blur.blur(mask, 6, 1));
     }
+
+    @Test
+    public void aMaskOfOnlySkyOrOnlyGroundShowsNothingOfTheOther() {
+        int ground = Color.rgb(40, 90, 30);
+        Bitmap photo = split(80, 80, 0, 0, ground);
+        Bitmap allSky = split(80, 80, 80, 0, Color.WHITE);
+        Bitmap allGround = split(80, 80, 0, 0, Color.WHITE);
+        Bitmap sky = PreviewComposer.compose(Color.BLUE, photo, allSky);
+        Bitmap land = PreviewComposer.compose(Color.BLUE, photo, allGround);
+        for (int y : new int[] {0, 40, 79}) {
+            assertEquals(Color.BLUE, sky.getPixel(40, y));
+            assertEquals(ground, land.getPixel(40, y));
+        }
+
+        // Without an edge the blur has nothing to soften.
+        BlurHelper blur = new BlurHelper(null);
+        assertEquals(0, Color.alpha(blur.blur(allSky, 6, 1).getPixel(40, 40)));
+        assertEquals(255, Color.alpha(blur.blur(allGround, 6, 1).getPixel(40, 40)));
+        blur.dispose();
+    }
 }
